The constants class names every operation a request can carry under the action key, but it gives no way to ask which strings are valid actions. Code that receives or builds a request cannot check that an action string is one of ours. It would have to compare against each constant by hand, and that is easy to get wrong where the value differs from the constant name ("getOnline", "addWiFiMac"). I want one authoritative, read-only collection of all action values and a simple yes/no check for a given string. Every existing constant value must stay exactly as it is.

Today the class is a flat list of public static final String fields. Some name operations, mostly prefixed ACTION_, and the rest name request parameters and JSON payload keys. The javadoc on ACTION says its value is one of the ACTION_ constants, but nothing in the class backs that up. There is no collection of the action values and no method that can tell an action from a parameter key. Any code that wants to reject an unknown action, or list supported ones, has to repeat the whole set of constants itself. That copy can fall out of step the moment someone adds a new ACTION_ field.

The existing comments show why this is a real trap rather than a tidiness issue. ACTION_GET_ONLINE_USERS carries "getOnline", which is shorter than its name, and ACTION_ADD_WIFI_POINT carries "addWiFiMac" while its companion parameter WIFI_MAC is "wifiMac". Someone checking by hand could easily accept "getOnlineUsers" or "wifiMac" as an action. A single membership check over the real values removes that guesswork.

My plan is to add a public ACTIONS set built from the constants themselves, wrapped with Collections.unmodifiableSet around a LinkedHashSet. I also add a static isAction(String) that returns ACTIONS.contains(value). I build the set from the constant references rather than retyping the strings, so the values are defined in exactly one place and no protocol string changes. LinkedHashSet keeps declaration order, which makes the set pleasant to log or enumerate. The unmodifiable wrapper stops a caller from quietly extending the protocol at runtime.

The code suggests two alternatives. One is an enum of actions. That would force every caller that uses the String constants today to change, and the class comment stresses that only the string values matter. Keeping the String fields and adding a set on top is fully compatible. The other is reflection over fields whose names start with ACTION_. That would leave out ACTION itself, whose name has no underscore, but it would miss any action whose constant lacks the prefix. An explicit list is clearer and cheap to keep current, and the header comment will say that a new action must be added there.

That prefix issue matters right away. SET_FACEBOOK_NAME has no ACTION_ prefix, but its value "setFacebookName" reads as a verb phrase in the same camelCase style as "saveFacebookFriends" and "setFavorite". The Facebook parameter keys next to it, "facebookUserId", "facebookName" and "facebookIds", are nouns. So it is probably an action that was simply named differently. I include it in ACTIONS and document that on the field. I leave its name alone because other code may rely on it. WIN_ONLY and IS_FAVORITE look like flags, not operations, and stay out.

On edge cases: the static initialiser order is not a concern. All the String fields are compile-time constants, so the set sees their values whatever their position. I still place the set after the last constant for readability. isAction(null) returns false, because LinkedHashSet.contains accepts null and the set holds no null, so no separate guard is needed. The match is exact and case-sensitive, which is right for a protocol key. No two action values collide, so the set holds the 25 values listed, one per action constant, with SET_FACEBOOK_NAME counted among them.

Some examples. With the present lines, a caller holding "getOnline" has no helper at all and must compare against ACTION_GET_ONLINE_USERS by hand. After the change, isAction("getOnline") is true and isAction("getOnlineUsers") is false. Likewise isAction("addWiFiMac") is true while isAction("wifiMac") is false, because WIFI_MAC is a parameter key, not an operation. isAction("action") is false too, since ACTION names the key and is not itself one of the operations.

Beyond the new members, the comments need to stay truthful. The header comment gains a sentence saying every action value is also listed in ACTIONS. The ACTION javadoc points to ACTIONS and isAction as the way to check a value. The note on ACTION_GET_ONLINE_USERS says that isAction recognises only "getOnline". The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library. Nothing else in the class changes, so existing callers compile and behave as before.

A test should pin down a few things. Every ACTION_ constant except ACTION itself, plus SET_FACEBOOK_NAME, must be in ACTIONS. ACTIONS must have exactly 25 entries. isAction must reject parameter keys such as "wifiMac", "session_id" and "msg". Adding to ACTIONS must throw UnsupportedOperationException. A reflection-based test that fails when a new ACTION_ field is missing from the set would also guard against the list going stale.

@@ -2,14 +2,21 @@
  * Holds the string constants for requests: the ACTION value names the operation to run, and the
  * remaining constants name the request parameters and JSON payload keys that go with it. Only the
  * string values matter where these are compared, so changing a value changes what the other side
- * must send or expect, while renaming a constant does not.
+ * must send or expect, while renaming a constant does not. Every action value is also listed in
+ * ACTIONS, so a new action constant must be added there as well.
  */
 package com.lanleria.twin.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServerParams {
 	public static final String JSON_OBJECT = "json_object";
 	/**
-	 * Key whose value is one of the ACTION_ constants below.
+	 * Key whose value is one of the ACTION_ constants below. Use isAction to check whether a
+	 * given string is one of those values; ACTIONS holds all of them.
 	 */
 	public static final String ACTION = "action";
 	public static final String ACTION_GET_USER_INFO = "getUserInfo";
@@ -54,11 +61,14 @@
 	public static final String DEVICE_ID = "device_id";
 	/**
 	 * The value is "getOnline", shorter than the constant name, and code comparing strings must
-	 * use that value.
+	 * use that value. isAction recognises only "getOnline", not the longer constant name.
 	 */
 	public static final String ACTION_GET_ONLINE_USERS = "getOnline";
 	public static final String ACTION_SAVE_FACEBOOK_FRIENDS = "saveFacebookFriends";
 	public static final String URL = "url";
+	/**
+	 * An action value despite the missing ACTION_ prefix; it is listed in ACTIONS.
+	 */
 	public static final String SET_FACEBOOK_NAME = "setFacebookName";
 	public static final String FACEBOOK_USER_ID = "facebookUserId";
 	public static final String FACEBOOK_USER_NAME = "facebookName";
@@ -76,4 +86,44 @@
 	public static final String ACTION_ADD_WIFI_POINT = "addWiFiMac";
 	public static final String WIFI_MAC = "wifiMac";
 	public static final String EMAIL = "email";
+
+	/**
+	 * All values that may be sent under ACTION, in declaration order. Parameter and payload keys
+	 * are not included. The set is read-only.
+	 */
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					ACTION_GET_USER_INFO,
+					ACTION_PHOTOS_BY_RATING,
+					ACTION_GET_FAVORITES,
+					ACTION_GET_PHOTO_COMPARISON_RESULT,
+					ACTION_SAVE_PROFILE,
+					ACTION_GET_RANDOM_USER_PHOTOS,
+					ACTION_CHOOSE_PHOTO,
+					ACTION_SEND_MESSAGE,
+					ACTION_GET_USER_FULL_PROFILE,
+					ACTION_GET_USER_PHOTOS,
+					ACTION_DELETE_PHOTO,
+					ACTION_SEARCH,
+					ACTION_GET_LAST_MESSAGES,
+					ACTION_GET_CHAT_USERS,
+					ACTION_GET_LAST_VISITORS,
+					ACTION_GETJAR_PAYMENT_DONE,
+					ACTION_POST_TO_WALL_DONE,
+					ACTION_SET_FAVORITE,
+					ACTION_UPDATE_DEVICE_ID,
+					ACTION_GET_ONLINE_USERS,
+					ACTION_SAVE_FACEBOOK_FRIENDS,
+					SET_FACEBOOK_NAME,
+					ACTION_SET_REGISTRATION_REFERAL,
+					ACTION_SEND_NUMBER,
+					ACTION_ADD_WIFI_POINT)));
+
+	/**
+	 * Returns true if the given string is exactly one of the values in ACTIONS. The match is
+	 * case-sensitive and uses the values, not the constant names; null gives false.
+	 */
+	public static boolean isAction(String value) {
+		return ACTIONS.contains(value);
+	}
 }
